The safe-question check gives up as soon as its one request fails, so a brief connection drop is reported to the user as a network error. The check should get a second chance after a short pause before it reports failure. Replies that the server does send should be handled as they are today, and a cancelled check should not start another request.

At present the request to `user/authen/safe/hasSafeQuestion` is made once, inside a single try block. If `sendRequest` throws a `ServerException`, the catch returns "USS-C0203" straight away, and the comment there says `onPostExecute` treats that code as a network error. On a phone, a connection often drops for a moment and then returns, so one unlucky request is enough to leave the user with an error instead of an answer. The request only asks whether a question exists, judging by its path, so sending it twice should be harmless even though it is a POST.

I put the call in a loop bounded by `MAX_ATTEMPTS`, which is 2, with `RETRY_DELAY_MS`, 1000, between the attempts. A call that returns leaves the loop through `break`, and `httpresponse` then reaches the `statusCode` check as before. I keep `getBaseUrl` inside the try, because it sits there now and I don't want to change what happens if it is the part that throws. The alternative would be to start a whole new task after a failure, but then the error would already have been shown, and the activity, which keeps the running task in `safeStatusTask`, would have to take part. Retrying here leaves the constructors alone, so the activity's `new SafeQuestionCheckTask(this, null)` is unaffected.

Suppose the first call throws and a second one would return status 200. Today the method returns "USS-C0203" and the second call never happens. With the loop, the first exception leads to a one-second wait, the second call returns, and its response goes on to be read. If both calls throw, the result is still "USS-C0203", only later: two failed requests plus the pause. A reply with status 500 is not an exception, so it breaks out on the first attempt and goes to `parseErrorCode` after one request, as it does now.

Cancellation needs some care, since the pause gives it more time to happen. If the task is already cancelled when the first call fails, `isCancelled()` ends the method with no wait. If it is cancelled with an interrupt during the pause, `Thread.sleep` throws `InterruptedException` and I return the same code. A cancel that does not interrupt could still arrive mid-pause, so I make a second send depend on another `isCancelled()` look right after the sleep. The price of all this is that a real outage takes longer to show up, which is why I stop at one extra attempt and a short delay.

A test should pin the number of calls as well as the result: two when the first throws, with the second reply's answer returned; two when both throw, with "USS-C0203"; one for a non-200 reply; and one when the task is cancelled before or during the pause. The same `as` parameters go out both times; I assume `sendRequest` does not modify that array, which still has to be checked.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class SafeQuestionCheckTask extends AsyncTask<Void, Void, String> {
+	// A failed request is sent once more after a short pause before the check gives up.
+	private static final int MAX_ATTEMPTS = 2;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	final AccountInfoActivity activity;
 
 	private SafeQuestionCheckTask(AccountInfoActivity accountinfoactivity) {
@@ -38,19 +42,27 @@
 		};
 		HttpResponse httpresponse;
 		String s;
-		try {
-			String baseUrl = ResourceUtil.getBaseUrl(accountinfoactivity);
-			httpresponse = AccountServerApi.sendRequest(
-					accountinfoactivity,
-					HttpMethod.POST,
-					baseUrl,
-					"user/authen/safe/hasSafeQuestion",
-					as,
-					null);
-		} catch (ServerException httpexception) {
-			// A request failure, an empty body and bad JSON all return "USS-C0203". onPostExecute
-			// treats that code as a network error through its last branch.
-			return "USS-C0203";
+		for (int attempt = 1; ; attempt++) {
+			try {
+				String baseUrl = ResourceUtil.getBaseUrl(accountinfoactivity);
+				httpresponse = AccountServerApi.sendRequest(
+						accountinfoactivity, HttpMethod.POST, baseUrl,
+						"user/authen/safe/hasSafeQuestion", as, null);
+				break;
+			} catch (ServerException httpexception) {
+				// A repeated request failure, an empty body and bad JSON all return "USS-C0203".
+				// onPostExecute treats that code as a network error through its last branch.
+				if (attempt == MAX_ATTEMPTS || isCancelled())
+					return "USS-C0203";
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException interruptedexception) {
+					return "USS-C0203";
+				}
+				// The task may have been cancelled during the pause without an interrupt.
+				if (isCancelled())
+					return "USS-C0203";
+			}
 		}
 		// A non-200 reply returns the parsed server error code, which also lands in the
 		// network-error branch unless it equals "1" or "-1".
